The money path test waits on several screens by polling their text, and each poll reads the whole screen's text again for every piece it looks for. Waiting for a listed card or a listed plan reads the screen twice on most polls, and the dialog wait looks up the latest dialog twice per poll. These polls are the busiest part of a long end-to-end test. Each poll should read a screen or dialog only once, while checking exactly the same things, in the same order, with the same wait messages.

The test walks one long money path through the app and, at almost every step, waits for something to appear. The waits that look at screen content all do it the same way: a lambda handed to waitUntil calls texts(activity) and checks the result with contains. texts(detail) is passed as the message of an assertTrue, so texts returns a String, and each call probably builds that string by walking the activity's whole view tree. Since waitUntil probably calls its condition again and again until it holds, the cost of one condition is paid many times per wait. These lambdas are the hot path of this test.

Several of the conditions ask for two pieces of text from the same screen and call texts twice to get them. The card wait asks for 中国工商银行 and card.substring(12) on the bank list. The plan wait asks for 天天赢 and 开户中 on the scheme list. The && short-circuits only when the first piece is missing. In the common case, where the bank name or the product name is already shown and the code waits only on the second piece, every poll walks the screen twice. For example, with the bank row already drawn but the card tail not yet in it, the present condition reads texts(banks) once, finds 中国工商银行, reads texts(banks) a second time and fails on the tail. Under the new condition the screen is read once and both pieces are checked against that one string, giving the same false.

The recharge detail check has the same shape outside a poll. It reads texts(detail) once for the failure message and again for the contains. That is a one-off, but it is the same duplicated walk, so I read it once there too. The message and the condition stay exactly what they were.

The dialog wait in confirm calls ShadowDialog.getLatestDialog() twice per poll, once for isInstance and once for isShowing. The lookup is cheap next to a view walk, but it runs on every poll of both dialog waits. Taking it once into a local also makes the two checks provably look at the same dialog, which the present code only assumes. The click after the wait still fetches the latest dialog as before.

I want one helper that waits on a screen showing a set of pieces, reading the text once per poll. The other option the code suggests is to leave each lambda inline and only hoist texts into a local inside a block lambda. That would fix the cost but spread the same four-line block over four waits. The helper keeps each wait on one line, as the file's waits are now, and keeps the wait's label as its first argument so the failure text stays as it is. A small showsAll does the contains loop and returns false at the first missing piece. That keeps the short-circuit order of the present && chains: the pieces are tested in the order they are written.

texts is called today only from the instance test method, never from the static helpers, so I cannot be sure it is static. The new wait helper is therefore an instance method. That compiles whether texts is static or not, and it is only called from the test method. showsAll needs nothing from the instance and can be static. waitUntil is certainly static, since the static pick and confirm call it.

The conditions must not loosen. Every piece checked today is still checked, against the same activity, and the whole condition is true only when all pieces are present, exactly as with &&. The single-piece waits for the account row showing "u" + phone and for the balance "2,478.00" gain nothing in walks. I route them through the same helper anyway so every text wait in the path has one shape and one cost model. Their labels, "account shown" and "balance after the plan", stay as written.

Edge cases are few. An empty pieces array would make showsAll return true at once, but every call passes at least one literal or computed piece. card.substring(12) is the last digits of a card built from "6222", the phone and "0", so it is never empty and the check keeps its meaning. If texts can return null before a screen is laid out, the present lambdas would already throw on contains, so the new code behaves the same and no new guard belongs here.

For confirm, the block lambda returns a boolean just as the expression lambda did, so it fits whichever functional type waitUntil takes. The local is typed Dialog, which is what getLatestDialog returns and what isInstance accepts. When the latest dialog is null, isInstance is false and isShowing is never reached, the same guard the present expression relies on.

A second example shows the plan wait. Say the scheme list shows 天天赢 but the status is still loading. Today each poll builds texts(list) twice before failing on 开户中. Under the new code each poll builds it once, finds 天天赢, misses 开户中 and returns false. Once the status arrives, both versions return true on the same poll.

Nothing outside this file calls these private helpers, and the public test method keeps its name and its steps. The order of the steps and every assertion stays as it is: the RESULT_OK check after login, the +5,000.00 on the detail and the listing of the plan.

The test pins down the same facts as before. It now spends one screen walk per poll instead of up to two on the card and plan waits, and one dialog lookup per poll in confirm. What it proves still has to hold: the card is listed with its bank, the recharge shows on its detail page, and the plan appears as 开户中.

@@ -70,7 +70,7 @@
 		login.findViewById(R.id.main_button_login).performClick();
 		waitUntil("logged in", login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		waitUntil("account shown", () -> texts(account).contains("u" + phone));
+		waitUntilShows("account shown", account, "u" + phone);
 
 		// Real name, then a card bound on the add-card screen (bank, province with its first city, branch).
 		account.findViewById(R.id.account_menu_real_auth).performClick();
@@ -92,7 +92,7 @@
 		add.findViewById(R.id.submitButton).performClick();
 		confirm(TipDialog.class);
 		shadowOf(banks).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-		waitUntil("card listed", () -> texts(banks).contains("中国工商银行") && texts(banks).contains(card.substring(12)));
+		waitUntilShows("card listed", banks, "中国工商银行", card.substring(12));
 
 		// Recharge on the quick-pay page: the stand-in pays there as the user would, and the page hands the record
 		// to the app's JS bridge, which opens the recharge's details.
@@ -104,7 +104,8 @@
 		String token = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("token");
 		((WebJsBridge) shadowOf(web).getJavascriptInterface("yztzInterface")).rechargeResult(server.quickPay(token, 5000, null, card));
 		CaptialDetailActivity detail = follow(page, CaptialDetailActivity.class);
-		assertTrue(texts(detail), texts(detail).contains("+5,000.00"));
+		String shown = texts(detail);
+		assertTrue(shown, shown.contains("+5,000.00"));
 
 		// A plan of the first product on the home page as offered: 10000 at lever 4 for 2 days, 2500 margin and fees of 2 x 11.
 		home.findViewById(R.id.radio_page_index).performClick();
@@ -119,10 +120,10 @@
 
 		// Listed among the current plans, waiting for its account; the balance is what is left.
 		home.findViewById(R.id.radio_page_mine).performClick();
-		waitUntil("balance after the plan", () -> texts(home).contains("2,478.00"));
+		waitUntilShows("balance after the plan", home, "2,478.00");
 		home.findViewById(R.id.row_scheme).performClick();
 		SchemeListActivity list = follow(home, SchemeListActivity.class);
-		waitUntil("plan listed", () -> texts(list).contains("天天赢") && texts(list).contains("开户中"));
+		waitUntilShows("plan listed", list, "天天赢", "开户中");
 	}
 
 	/** Picks the first entry of the list screen that a row of the add-card screen opens, and hands it back. */
@@ -138,8 +139,22 @@
 
 	/** Waits for a dialog of the type and taps its positive button. */
 	private static void confirm(Class<? extends Dialog> type) {
-		waitUntil(type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+		waitUntil(type.getSimpleName(), () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return type.isInstance(latest) && latest.isShowing();
+		});
 		ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+	}
+
+	/** Waits until the screen shows every piece, in the order given, reading its text only once per look. */
+	private void waitUntilShows(String what, Activity activity, String... pieces) {
+		waitUntil(what, () -> showsAll(texts(activity), pieces));
+	}
+
+	/** Whether the text holds every piece; stops at the first one missing. */
+	private static boolean showsAll(String text, String... pieces) {
+		for (String piece : pieces) if (!text.contains(piece)) return false;
+		return true;
 	}
 
 	/** A resident ID number with a right check character, its sequence taken from the phone number. */
